When a CMAS build ends in a join with one plain column selection on top, the selection is folded away and the join writes the statement's output column names itself. If two or more such selections are stacked on the join, nothing is folded. The join keeps its own column names and every selection stays in the plan as a separate step, though none of them computes anything. A stack of any depth should fold just as a single selection does. Stacks that filter, compute an output column or feed another operator must stay as they are.

nameFinalMaterializedViewJoin takes the final operator x and its node e and tries to make the join underneath write the output names. Its own description gives the limit: a plain column-reference projection on top of the join is folded into it, and in every other case x is returned unchanged. The checks look at exactly one projection, the one x is cast to. If that projection reads another projection, the join is one level further down than the method goes, so it gives up even when both levels only pick columns.

Suppose the join yields columns a, b, c, d at positions 0 to 3, a lower projection selects [$3, $0, $2], and the final one selects [$2, $0]. Together they deliver c and d. Under the present lines the method returns x, and both projections remain as steps after the join. I want it to compute refs [2, 3], hand them to selectColumns with the two output names, and return the join. With only the final projection present, refs stay [2, 0], as the existing comment describes.

To get there I walk down while the input is a CreateProjectionOp and combine each lower program into the current one with RexProgramBuilder.mergePrograms, top program first. The alternative is to collect a list of indexes per level and compose them by hand. Merging is shorter, and it leaves the later requirement that every projected expression be a bare input reference to run once, against a program already phrased in the join's own columns.

Merging also gives the right answer for computed columns. If the lower projection is [$2, UPPER($1)] and the final one takes only $0, the merged program is just [$2] and the stack folds, because the computed column is never used. If the final one takes $1, the merged program contains the UPPER call, which is not a bare reference, and x comes back unchanged. That matches what is wanted: only a computed output column has to block folding.

Every level has to pass the same test the final projection passes today: not materialized, foldable, no filter, no window expressions, no qualify_filter option. I pull that test into a small helper so the two uses cannot drift apart. The condition check on the Calc's own program stays where it is, since that program comes from e and not from the operator. For the lower levels, a missing filter also means a missing condition, which isSelectableBody ties together.

Shared operators are the case most likely to go wrong. Today folding is abandoned if an operator other than the projection reads the join. In a stack the same question arises at each level: if something else reads the lower projection, removing it would leave that reader without its input. So I ask it for every lower projection against the one directly above, and for the join against the lowest. All of this happens before anything is modified, so a stack rejected halfway down leaves relList and equivMap untouched.

Once the join has its names, all folded projections have to leave relList, not just x. The bookkeeping in equivMap needs the same care: a node folded in the middle would otherwise still point to an operator that is no longer emitted. I drop those entries by identity and then map e to the join as now. I don't map the middle nodes to the join, because its columns no longer have their layout. A later lookup of such a node probably plans it again, but how lookups treat a missing entry still has to be checked. The comments on both fields and on the method need to say this.

TalrotixQueryPlanner only constructs the converter and calls getExecutionPlan, so nothing changes in how it is used; it simply gets fewer steps for these statements. Tests should pin down the [2, 3] example, a stack of three, the unused and used computed column, a filter on the lower level, and a lower projection with a second reader. A single projection and a bare join should be covered too, so their present results stay fixed.

@@ -68,12 +68,13 @@
     private final Deque<Frame> stack = new ArrayDeque<>();
     /**
      * Operators emitted so far, in order. addRuntimeFilterProducers reorders it, readColumnsOf
-     * appends aggregate copies, and nameFinalMaterializedViewJoin removes a folded projection.
+     * appends aggregate copies, and nameFinalMaterializedViewJoin removes folded projections.
      */
     private final List<EndpointOperator> relList;
     /**
      * Keyed by object identity, so two distinct but equal nodes keep separate operators;
-     * nameFinalMaterializedViewJoin remaps a Calc to the join that replaces its projection.
+     * nameFinalMaterializedViewJoin remaps the final Calc to the join that replaces its
+     * projection, and drops the entries of projections folded below it.
      */
     private final IdentityHashMap<RelNode, EndpointOperator> equivMap;
     private final PlannerSettings plannerSettings;
@@ -437,8 +438,9 @@
 
     /**
      * For a CMAS build that is not chunked and not a projected view, this makes the final join
-     * write the statement's output column names itself. A plain column-reference projection on top
-     * of the join is folded into it. In every other case x is returned unchanged.
+     * write the statement's output column names itself. One or more stacked projections on top of
+     * the join are folded into it when together they only select its columns. In every other case
+     * x is returned unchanged.
      */
     private EndpointOperator nameFinalMaterializedViewJoin(final RelNode e, final EndpointOperator x) {
         if (processingSSQ || !plannerSettings.isCTAS() || !plannerSettings.isCMAS()
@@ -463,11 +465,21 @@
 
             // The projection must be a plain column selection: not materialized, foldable, with no
             // filter, condition, window expressions or qualify filter.
-            if (projection.isMaterialized() || !isSelectableBody(projection)
-                    || projection.getFilter() != null || program.getCondition() != null
-                    || projection.hasWindowExpressions()
-                    || projection.getOptions().containsKey("qualify_filter")) {
+            if (!isPlainProjection(projection) || program.getCondition() != null) {
                 return x;
+            }
+
+            // Projections stacked below are merged in, so that program reads the columns of the
+            // lowest one's input: [$2, $0] over [$3, $0, $2] becomes [$2, $3].
+            while (projection.getInput() instanceof CreateProjectionOp) {
+                CreateProjectionOp below = (CreateProjectionOp) projection.getInput();
+                if (!isPlainProjection(below) || hasOtherReader(below, projection)) {
+                    return x;
+                }
+
+                program = RexProgramBuilder.mergePrograms(
+                        program, below.getProgram(), relOptCluster.getRexBuilder());
+                projection = below;
             }
 
             // Every projected expression must be a bare input reference; projecting [$2, $0] gives
@@ -488,11 +500,8 @@
 
             // If any other operator in relList reads the join, folding is abandoned, since
             // renaming its columns would change what that operator sees.
-            for (EndpointOperator op : relList) {
-                if (op != projection && op.getInputs() != null
-                        && op.getInputs().contains(join)) {
-                    return x;
-                }
+            if (hasOtherReader(join, projection)) {
+                return x;
             }
         } else {
             return x;
@@ -514,13 +523,37 @@
         }
 
         ((JoinOp) join).selectColumns(refs, names);
-        // When the projection was folded, it leaves relList and e maps to the join, so later
+        // Folded projections leave relList and equivMap, and e maps to the join, so later
         // lookups of e find the join.
+        EndpointOperator next = x;
+        while (next != join) {
+            final EndpointOperator folded = next;
+            relList.remove(folded);
+            equivMap.values().removeIf(op -> op == folded);
+            next = ((CreateProjectionOp) folded).getInput();
+        }
+
         if (join != x) {
-            relList.remove(x);
             equivMap.put(e, join);
         }
 
         return join;
     }
+
+    /**
+     * Whether the projection can be folded and neither filters rows nor evaluates windows.
+     * isSelectableBody ties the filter to the program's condition, so both are absent here.
+     */
+    private static boolean isPlainProjection(CreateProjectionOp p) {
+        return !p.isMaterialized() && isSelectableBody(p)
+                && p.getFilter() == null
+                && !p.hasWindowExpressions()
+                && !p.getOptions().containsKey("qualify_filter");
+    }
+
+    /** Whether an operator in relList other than {@code reader} reads {@code input}. */
+    private boolean hasOtherReader(EndpointOperator input, EndpointOperator reader) {
+        return relList.stream().anyMatch(op -> op != reader
+                && op.getInputs() != null && op.getInputs().contains(input));
+    }
 }
